The payment request carries its amount, totalFee, as free text, and nothing in the request object can turn that text into a number. Every caller that needs the amount has to parse it, decide what counts as valid, and convert yuan to cents on its own. Values such as "1e2", "-3" or "0.015" get through untouched. I want the request to offer a checked way to read and write the amount, both as a decimal and as whole cents. The raw totalFee text and its getter and setter must behave exactly as they do now.

The request bean keeps fourteen fields, and totalFee is one plain String among them. setTotalFee stores whatever it receives and getTotalFee returns the same reference. The javadoc above getTotalFee says so directly: the amount is never parsed here and its format is not checked by this class. The payment service only tests the value with StringUtils.isEmpty(reqBo.getTotalFee()), so emptiness is the only thing anyone checks. The test code fills the field with "0.01", which tells me the unit is yuan with two fractional digits, the smallest step being one cent.

So any code that needs the amount as a number has to parse the text itself and invent its own rules. One place may accept "12.5", another "1e2", a third may round "0.015" silently. The conversion to cents, which payment channels typically want, gets repeated with its own rounding each time. The cause is plain: the object that owns the amount has no knowledge of what an amount looks like. That knowledge belongs next to the field.

I do not want to change the stored representation. Turning totalFee into a BigDecimal or a long would change the serialized form of a Serializable bean whose serialVersionUID is pinned precisely so old forms keep loading. It would also break every caller that calls setTotalFee with a String, including the test. The text stays the source of truth. getTotalFee and setTotalFee stay byte-for-byte the same, and the new capability sits beside them.

The obvious shape the file suggests is another getter and setter pair, getTotalFeeAmount and setTotalFeeAmount. I am avoiding that. Beans like this are very probably turned into JSON or logged through reflection somewhere. A getter prefix would add new properties to that output. A reading getter that throws on malformed text would make serializing a bad request fail outright, instead of just carrying the bad text along. So the helpers get names outside the bean conventions:
- parseTotalFee() returns a BigDecimal.
- hasValidTotalFee() reports whether the text is a usable amount.
- totalFeeInCents() returns a Long.
- assignTotalFee(BigDecimal) and assignTotalFeeInCents(long) write the amount.

None of these starts with get, set or is, so introspection keeps seeing the same fourteen properties.

The parsing rule lives in one private static helper, parseTotalFeeText, with the public accessors built on top of it. A null value or a text that is blank after trimming means no amount, and the helper returns null. I do not treat that as an error, because the service already reports an empty totalFee in its own way and I should not pre-empt that. Anything else must match a pattern of one or more ASCII digits, optionally followed by a dot and one or two digits. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, so full-width digits, which BigDecimal would otherwise accept, are refused. The matched text becomes a BigDecimal set to scale two with RoundingMode.UNNECESSARY. That can never throw, because the pattern already guarantees at most two fractional digits, and it normalises "12.5" to 12.50.

Rejecting rather than rounding is deliberate. Payments must not quietly change amounts, and "0.015" yuan has no meaning as money. Exponent forms like "1e2", a leading plus or minus sign, a bare ".5" and a trailing "12." are all refused. BigDecimal's own constructor would accept several of these, which is why I do not lean on it alone. Zero stays allowed. Whether a zero payment is acceptable is a business decision for the service, not a format question for the bean.

Writing goes the other way. assignTotalFee(null) clears totalFee, which matches the behaviour of setTotalFee(null). A negative amount throws IllegalArgumentException. Otherwise the amount is set to scale two with RoundingMode.UNNECESSARY. An ArithmeticException from a value like 0.015 becomes an IllegalArgumentException that names the limit. The result is stored with toPlainString, so a BigDecimal of 1E+2 is stored as "100.00" and never in scientific notation. A value written this way always reads back through parseTotalFee unchanged. assignTotalFeeInCents(long) rejects negative input and stores BigDecimal.valueOf(cents, 2).toPlainString(), so 1 becomes "0.01" and 1250 becomes "12.50".

totalFeeInCents returns a boxed Long, so that an absent amount can be null rather than a misleading zero. It moves the decimal point two places to the right and calls longValueExact. Because the pattern allows any number of integer digits, very long text could overflow a long. That ArithmeticException is wrapped in an IllegalArgumentException, so all amount helpers fail with the same exception type.

hasValidTotalFee catches the IllegalArgumentException from the parser and returns false. It also returns false for a null or blank value, since there is nothing to pay. That lets the service or a test ask a yes-or-no question without a try block.

Two examples make the difference concrete. With totalFee set to "12.5", today getTotalFee returns "12.5" and that is all the bean offers. Afterwards getTotalFee still returns "12.5", parseTotalFee returns 12.50, totalFeeInCents returns 1250 and hasValidTotalFee is true. With totalFee set to "1e2", today the text passes through exactly as it does for any other value. Afterwards getTotalFee still returns "1e2", but parseTotalFee and totalFeeInCents throw IllegalArgumentException with a message quoting '1e2', and hasValidTotalFee is false. The value "0.01" from the test gives 0.01 and 1 cent.

Several comments become untrue and need mending. The class header says nothing checks or converts values on the way in. That stays true of the setters, but it now needs a sentence saying the amount can also be handled through checked helpers that add no bean property. The javadoc on getTotalFee claims the format is not checked by this class, which will no longer hold for the class as a whole. I will reword it to say the getter and setter still pass the text through untouched, and point to the parsing helpers. The field comment for totalFee gains a line stating the unit and the two-digit limit. The constants TOTAL_FEE_SCALE and TOTAL_FEE_PATTERN are static, so they do not enter the serialized form. The class needs imports for BigDecimal, RoundingMode and Pattern, all from the standard library.

Nothing a caller does today changes. The service's isEmpty checks, the test's setters and the toString output, including its label and field order, are all left alone. The fourteen instance fields and serialVersionUID stay as they are, so existing serialized instances keep loading.

A test should pin down:
- The round trips: "0.01" gives 1 cent, 12.5 is stored as "12.50", and 1E+2 is assigned as "100.00".
- Null and blank text give null from both readers and false from hasValidTotalFee.
- Each refused form ("1e2", "-1", ".5", "12.", "0.015", and a 25-digit integer for overflow) makes the readers throw IllegalArgumentException, and hasValidTotalFee returns false.
- assignTotalFee rejects negative values and a third fractional digit.
- getTotalFee keeps returning the raw text, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Carries the inputs of one payment request as fourteen plain fields, each with a getter and
  * setter pair, and renders them all in toString. Nothing checks or converts values on the way in:
  * a setter stores exactly what it is given, null included, and the getter returns that same
- * reference. Callers fill the bean through setters before passing it on. It implements
+ * reference. Callers fill the bean through setters before passing it on. The amount in totalFee
+ * can also be read and written as a decimal or as whole cents through separate helpers that
+ * check its format; those helpers are not bean accessors, so they add no property. It implements
  * Serializable so it can cross a serialization boundary with its field values intact.
  */
 package com.zenronix.payUnr.ability.bo;
@@ -10,7 +12,10 @@
 import com.zenronix.payment.pay.bo.GoodsDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 首次页面请求支付服务 <br>
@@ -23,6 +28,14 @@
      */
     private static final long serialVersionUID = 6930841108064678137L;
     /**
+     * Number of fractional digits a totalFee amount carries, the smallest unit being one cent.
+     */
+    private static final int TOTAL_FEE_SCALE = 2;
+    /**
+     * Plain, non-negative decimal text with at most two fractional digits, such as 0.01 or 12.5.
+     */
+    private static final Pattern TOTAL_FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * 业务code
      */
     private String busiCode;
@@ -32,6 +45,7 @@
     private String outOrderId;
     /**
      * 金额
+     * Text in yuan with at most two fractional digits, for example 0.01.
      */
     private String totalFee;
     /**
@@ -96,8 +110,9 @@
     }
 
     /**
-     * The amount is held as text and never parsed here, so a value such as 12.50, or an empty
-     * string, passes through unchanged and its format is not checked by this class.
+     * The amount is held as text and this getter and setTotalFee never parse it, so a value such
+     * as 12.50, or an empty string, passes through unchanged and unchecked. parseTotalFee,
+     * totalFeeInCents and hasValidTotalFee read the same text with its format checked.
      */
     public String getTotalFee() {
         return totalFee;
@@ -105,6 +120,83 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Reads totalFee as an amount with exactly two fractional digits, so 12.5 gives 12.50.
+     * Surrounding whitespace is ignored and a null or blank totalFee gives null.
+     *
+     * @return the amount, or null when no amount is set
+     * @throws IllegalArgumentException if totalFee is not plain non-negative decimal text with at
+     *                                  most two fractional digits
+     */
+    public BigDecimal parseTotalFee() {
+        return parseTotalFeeText(totalFee);
+    }
+
+    /**
+     * Tells whether totalFee holds an amount that parseTotalFee accepts. A null or blank totalFee
+     * counts as not valid, since it carries no amount.
+     */
+    public boolean hasValidTotalFee() {
+        try {
+            return parseTotalFeeText(totalFee) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads totalFee as a whole number of cents, so 0.01 gives 1 and 12.5 gives 1250.
+     *
+     * @return the number of cents, or null when no amount is set
+     * @throws IllegalArgumentException if totalFee is malformed or too large for a long
+     */
+    public Long totalFeeInCents() {
+        BigDecimal amount = parseTotalFeeText(totalFee);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(TOTAL_FEE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalFee is too large: '" + totalFee + "'", e);
+        }
+    }
+
+    /**
+     * Stores the amount as text with exactly two fractional digits, so 12.5 is stored as 12.50
+     * and 1E+2 as 100.00. A null amount clears totalFee.
+     *
+     * @throws IllegalArgumentException if the amount is negative or needs more than two
+     *                                  fractional digits
+     */
+    public void assignTotalFee(BigDecimal amount) {
+        if (amount == null) {
+            this.totalFee = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + amount.toPlainString());
+        }
+        try {
+            this.totalFee = amount.setScale(TOTAL_FEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalFee has more than " + TOTAL_FEE_SCALE
+                    + " fractional digits: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Stores a whole number of cents as text, so 1 is stored as 0.01 and 1250 as 12.50.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void assignTotalFeeInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + cents);
+        }
+        this.totalFee = BigDecimal.valueOf(cents, TOTAL_FEE_SCALE).toPlainString();
     }
 
     public String getDetailName() {
@@ -222,4 +314,23 @@
                 ", storeCode='" + storeCode + '\'' +
                 '}';
     }
+
+    /**
+     * Holds the totalFee format rules in one place for every amount helper: null or blank text
+     * means no amount, anything else must match TOTAL_FEE_PATTERN after trimming.
+     */
+    private static BigDecimal parseTotalFeeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!TOTAL_FEE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("totalFee is not a plain amount with at most "
+                    + TOTAL_FEE_SCALE + " fractional digits: '" + text + "'");
+        }
+        return new BigDecimal(trimmed).setScale(TOTAL_FEE_SCALE, RoundingMode.UNNECESSARY);
+    }
 }
